Movements of a títulos query can only be compared as whole records today. Callers that need to know whether two movements concern the same security on the same value date must compare the especie code, the name and the DateUnit date by hand, and it is easy to get this wrong. Provide that check on the movement. Full equality should keep behaving as it does now.

The class has one notion of sameness: equals, which walks all ten fields through the getters. For fechaValor it compares the getDate() values, and for every other field it uses Objects.equals. That fits exact duplicates. It does not help when two movements of the same especie on the same fecha valor should be grouped or matched even though their valorNominal, valorResidual or concepto differ. A caller doing that today has to repeat the rule of reading getDate() through a possibly null DateUnit, and decide on its own how the especie is identified.

I want a public method on the implementation that answers one question: same especie and same fecha valor. The especie is identified by codigoInternoEspecie when both sides carry one, since that is the internal key. When either side lacks the code, the method falls back to nombreEspecie. If the movement has neither, nothing identifies the especie, so the method returns false rather than treating two unidentified movements as matching. A null argument also gives false. The fecha valor is compared exactly as equals compares it, on getDate() values, and two missing dates count as the same, just as they do in equals. The new method only reads getters, so it accepts any ConsultaMovimientosTitulos, like equals does.

To keep the date rule in one place, I factor the "DateUnit or null, then getDate()" expression into a private static helper. equals uses it, and so does the new method. The helper returns Object, because both uses only need equals on the value. equals keeps the same order of checks and gives the same result for every pair. I leave hashCode alone. It does not call the helper, and the new method is not an equality relation, so it needs no hash counterpart. I also avoid changing the interface, because other implementations would then have to follow. The method lives on the impl.

Example: A has codigoInternoEspecie X, nombreEspecie "BONO", fecha valor 1 March and valorNominal 100. B has the same code, name and date but valorNominal 250. Today equals(A, B) is false, and there is nothing else to ask. With the new method, equals still gives false, and the new check gives true. If B instead has no code and nombreEspecie "BONO", the name fallback makes the check true. If its date is 2 March, the check is false.

A test should pin down the code match with a differing name, the name fallback when a code is missing on one side, false when neither code nor name is present, false for a null argument, and that two different DateUnit objects holding the same date match. A regression test should also confirm that equals still rejects records that differ only in valorNominal.

@@ -79,8 +79,7 @@
 				&& Objects.equals(getCodigoMovimiento(), other.getCodigoMovimiento())
 				&& Objects.equals(getConcepto(), other.getConcepto())
 				&& Objects.equals(getCupon(), other.getCupon())
-				&& Objects.equals(getFechaValor() == null ? null : getFechaValor().getDate(),
-						other.getFechaValor() == null ? null : other.getFechaValor().getDate())
+				&& Objects.equals(fechaDe(this), fechaDe(other))
 				&& Objects.equals(getMoneda(), other.getMoneda())
 				&& Objects.equals(getNombreEspecie(), other.getNombreEspecie())
 				&& Objects.equals(getOperacionBI(), other.getOperacionBI())
@@ -187,4 +186,29 @@
 	public OperacionBI getOperacionBI() {
 		return operacionBI;
 	}
+
+	/**
+	 * Tells whether the other movement belongs to the same especie on the same fecha valor,
+	 * ignoring amounts, concepto and the remaining fields. The especie is matched by
+	 * codigoInternoEspecie when both sides carry it, and by nombreEspecie otherwise; a movement
+	 * with neither never matches. Fecha valor is compared through getDate(), as in equals.
+	 */
+	public boolean esMismaEspecieYFecha(ConsultaMovimientosTitulos other) {
+		if (other == null) return false;
+		boolean mismaEspecie;
+		if (getCodigoInternoEspecie() != null && other.getCodigoInternoEspecie() != null) {
+			mismaEspecie = getCodigoInternoEspecie().equals(other.getCodigoInternoEspecie());
+		} else {
+			mismaEspecie = getNombreEspecie() != null
+					&& getNombreEspecie().equals(other.getNombreEspecie());
+		}
+		return mismaEspecie && Objects.equals(fechaDe(this), fechaDe(other));
+	}
+
+	/**
+	 * Returns the date held by the movement's fecha valor, or null when it has none.
+	 */
+	private static Object fechaDe(ConsultaMovimientosTitulos movimiento) {
+		return movimiento.getFechaValor() == null ? null : movimiento.getFechaValor().getDate();
+	}
 }
